Other components cannot ask the playlist manager to expand, save or cancel. Its action names and extras are private, and only loading has a ready-made intent. Expansion is also fragile. If a resource array ID is missing or wrong, reading the arrays throws on the worker thread. The status persisted in preferences then stays at EXPANDING, and no broadcast is sent. The manager should offer ready-made requests for expanding (optionally saving afterwards), saving and cancelling. A bad expansion request should end with an expansion error broadcast instead of a stuck status. After a cancel has been dealt with, later requests should run normally.

Today the manager understands four actions: load, expand, save and cancel. Only loading can be requested from outside, through `createLoadIntent`. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and the extras they read (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME`, `EXTRA_SAVE_AFTER_EXPANDING`) are all private constants. A caller elsewhere in the package would have to copy those strings by hand to start an expansion. So I want to finish the request side of the service, in the same shape as the existing load factory.

Exposing expansion makes its fragility matter. The expand branch reads four int extras with a default of 0. The comment above them already admits that 0 is not a valid resource ID and that `getStringArray` throws for it. Nothing catches that throw. `setStatus(PlaylistStatus.EXPANDING)` has already run by then, and `persistStatus` commits it synchronously. So the exception escapes `onHandleIntent` with the persisted status still at EXPANDING, and no broadcast goes out. The exception is unchecked and thrown on the IntentService worker thread, so it probably takes the process down with it. After that, `isExpanding` and `isLoadingOrExpanding` read the preferences and keep answering true until some later operation overwrites the status.

The fix for the expansion itself stays inside the block that reads the arrays. I declare the four arrays as null first. I read them inside a try that catches `Resources.NotFoundException`, which is the exception `getStringArray` throws for an unknown ID. I print the stack trace, as the save and load paths already do with their IOExceptions. Only when all four arrays are present do I copy the earlier playlist details into the builder and call `expand(...).build()`. If they are not, `playlist` stays null. The code after the block already handles that case: `playlistExpander` was created before the arrays were read and is not cancelled, and `playlist` is null. So control reaches the existing else that sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I add no new error path. The existing one becomes reachable for this case instead of being skipped by an exception.

The presence check goes into a small private static helper that takes the four arrays and reports whether they are usable. Besides null, it also checks that all four arrays have the same length as the files array. The builder's `expand` takes four separate arrays. It probably walks them in parallel by index, so a titles array one entry shorter than the files array would either throw out of bounds or pair tracks with the wrong text. Rejecting such a request as ERROR_EXPANDING is the honest outcome for a resource set that does not line up. This is the one spot where I rely on what `expand` probably does. If the builder turns out to tolerate ragged arrays on purpose, the length part of the helper would need relaxing. A null-only check would not catch the mismatch, though, so I keep the length comparison.

I considered checking the four IDs for 0 before touching resources, with an early return. That would catch only missing extras. It would miss an ID that is non-zero but names something other than a string array, which throws the same exception. Catching the exception covers both cases, and falling through to the existing else keeps a single place that reports expansion errors. The comment above the extras already explains why 0 throws. I extend it to say that the throw is now caught and reported as ERROR_EXPANDING, so the comment stays true.

For the request side I add three factories right after `createLoadIntent`, with the same construction: `new Intent(action, null, context, Audioplayer_1589232525_c21ed95304_PlaylistManager.class)`.

The expand factory takes the four array IDs and an optional save filename. When that filename is non-null and non-empty, it puts it in `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it sets neither. With no filename, `saveAfterExpanding` evaluates to false because the boolean extra defaults to false. That sidesteps the case the existing comment describes, where a null filename with the flag set makes `savePlaylist` report ERROR_SAVING. I leave that evaluation itself unchanged, because intents that hard-code the action string may still exist.

The save factory puts the filename in `EXTRA_FILENAME`. The cancel factory carries only the action.

Cancelling needs one more piece before it is safe to hand out. `onStartCommand` sets `cancelRequested = true` for the service instance, and nothing ever sets it back. A load handled later by the same instance passes `cancelRequested` into its post-load check and is reported as CANCELLED_LOADING, whatever actually happened. An expansion hits the `if (cancelRequested)` early return and is reported as CANCELLED_EXPANDING.

I also considered clearing the flag at the start of each load or expand. That would undo a cancel aimed at requests that were queued before the cancel arrived. The cancel intent itself is the right place. It is queued behind everything that came before it, so when it reaches `onHandleIntent`, all of those earlier requests have been handled and have seen the flag. So I clear `cancelRequested` in the cancel branch of `onHandleIntent`. Requests queued after the cancel then start uncancelled. The comment at the end of `onStartCommand` currently says the queued cancel "does nothing" in `onHandleIntent`. That becomes false, so I rewrite it to say the pending request is cleared there.

Two example inputs, one for expansion and one for cancelling.

Take an expand intent without `EXTRA_TITLES_RES_ID`, while a current playlist exists. Today `titlesResId` is 0, `getStringArray(0)` throws, the persisted status stays EXPANDING, and no broadcast is sent. With the new lines the throw is caught and the titles array stays null. The helper returns false, `playlist` stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries the playlist's id under `EXTRA_PLAYLIST_ID`.

Now take a load intent handled by the same instance after a cancel intent. Today it is reported as CANCELLED_LOADING through `broadcastError(filename, null)`. With the new lines it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Some behaviour stays the same. Expansions whose four arrays resolve and have equal lengths build exactly as before, with the same builder setup and the same broadcast, save and `AudioService.onPlaylistExpanded` order. The load path and `createLoadIntent`, with its max age of 0, are untouched. Action strings, extra keys and the preferences file name stay as they are, so anything already persisted or already listening is unaffected.

One edge case remains in cancelling. `onStartCommand` calls `stopSelf()` before the cancel is queued, so the instance may be destroyed before the cancel intent is ever handled. In that case the flag dies with the instance anyway, and a fresh instance starts with `cancelRequested` false. Clearing the flag in `onHandleIntent` only matters when the instance survives. That is exactly the case that misreports today.

Tests should pin down several things. An expand intent with a missing or zero array ID must leave the persisted status at ERROR_EXPANDING and send the error broadcast, not throw. Unequal array lengths must produce the same outcome. An intent from the expand factory with a filename must trigger a save and a PLAYLIST_SAVED broadcast after the expansion broadcast. One without a filename must not save. A load that follows a handled cancel intent must not be reported as cancelled. The intents built by the save and cancel factories must reach the existing save and cancel branches.

@@ -234,8 +234,8 @@
 				this.stopSelf();
 			}
 		}
-		// The cancel intent is still queued here and later reaches onHandleIntent, where it does
-		// nothing.
+		// The cancel intent is still queued here; when it reaches onHandleIntent every intent
+		// queued before it has been handled, so the pending cancel request is cleared there.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -296,7 +296,9 @@
 				if (expandingPlaylist != null) {
 					playlistId = expandingPlaylist.id;
 					// All four array IDs are needed for expansion; an absent extra gives 0, which
-					// is not a valid resource ID, so getStringArray throws for it.
+					// is not a valid resource ID, so getStringArray throws for it. The throw is
+					// caught below and reported as ERROR_EXPANDING rather than leaving the
+					// persisted status at EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -318,23 +320,36 @@
 								playlistExpander = new Playlist.PlaylistBuilder(
 										expandingPlaylist.id, expandingPlaylist.folder);
 								if (playlistExpander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptionUrls = 
-											resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// Set up the builder with earlier playlist details so
-									// a complete playlist will be built
-									playlistExpander.files = 
-											expandingPlaylist.files;
-									playlistExpander.descriptions = 
-											expandingPlaylist.descriptions;
-									playlistExpander.titles = 
-											expandingPlaylist.titles;
-									playlistExpander.trackTypes = 
-											expandingPlaylist.trackTypes;
-									playlist = playlistExpander.expand(
-											files, titles, descriptionUrls, trackTypes).build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptionUrls = null;
+									String[] trackTypes = null;
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptionUrls = 
+												resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// An ID that names no string array leaves the
+										// arrays unset, so no playlist is built
+										e.printStackTrace();
+									}
+									if (areParallelTrackArrays(
+											files, titles, descriptionUrls, trackTypes)) {
+										// Set up the builder with earlier playlist details so
+										// a complete playlist will be built
+										playlistExpander.files = 
+												expandingPlaylist.files;
+										playlistExpander.descriptions = 
+												expandingPlaylist.descriptions;
+										playlistExpander.titles = 
+												expandingPlaylist.titles;
+										playlistExpander.trackTypes = 
+												expandingPlaylist.trackTypes;
+										playlist = playlistExpander.expand(
+												files, titles, descriptionUrls, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -371,7 +386,9 @@
 						Audioplayer_1589232525_c21ed95304_PlaylistManager.currentPlaylist, 
 						intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Playlist should have been cancelled in onStartCommand()
+				// Playlist should have been cancelled in onStartCommand(); every intent queued
+				// before this one has now been handled, so later requests start uncancelled
+				cancelRequested = false;
 			}
 		}
 	}
@@ -453,6 +470,24 @@
 	}
 	
 	/**
+	 * Checks that track resource arrays were all read and describe the same number of tracks
+	 * @param files File names of tracks
+	 * @param titles Titles of tracks
+	 * @param descriptionUrls Descriptions of tracks
+	 * @param trackTypes Types of tracks
+	 * @return Whether every array is present and all have the same length
+	 */
+	private static boolean areParallelTrackArrays(String[] files, String[] titles,
+			String[] descriptionUrls, String[] trackTypes) {
+		if ((files == null) || (titles == null) || (descriptionUrls == null) || 
+			(trackTypes == null)) {
+			return false;
+		}
+		return (titles.length == files.length) && (descriptionUrls.length == files.length) &&
+			   (trackTypes.length == files.length);
+	}
+
+	/**
 	 * Sets playlist status and persists it in preferences storage
 	 * @param newStatus Status to set
 	 */
@@ -551,6 +586,57 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
 	}
+
+	/**
+	 * Creates intent to expand the current playlist with tracks from resource arrays
+	 * @param context Context in which PlaylistManager is available
+	 * @param filesResId ID of string array resource of track file names
+	 * @param titlesResId ID of string array resource of track titles
+	 * @param descriptionsResId ID of string array resource of track descriptions
+	 * @param trackTypesResId ID of string array resource of track types
+	 * @param saveFilename Name of file to save expanded playlist to, null or empty not to save
+	 * @return Intent to start PlaylistManager, ready to be started with startService()
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(
+				ACTION_EXPAND, null, context, 
+				                   Audioplayer_1589232525_c21ed95304_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Creates intent to save the current playlist
+	 * @param context Context in which PlaylistManager is available
+	 * @param filename Name of file to save playlist to
+	 * @return Intent to start PlaylistManager, ready to be started with startService()
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(
+				ACTION_SAVE, null, context, 
+				                   Audioplayer_1589232525_c21ed95304_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Creates intent to cancel the current load or expand operation
+	 * @param context Context in which PlaylistManager is available
+	 * @return Intent to start PlaylistManager, ready to be started with startService()
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, null, context, 
+				                   Audioplayer_1589232525_c21ed95304_PlaylistManager.class);
+	}
 		
 	/**
 	 * Broadcasts intent saying playlist was saved
